The readers strip in the notice detail accepts a selected position, but the value is only stored. No row ever looks different, nothing is redrawn when the value changes, and an out-of-range position is kept as is. Other code also cannot read back which reader is selected.

The selected reader should be visibly highlighted, with its picture and name in the selected state and the name in bold. The highlight should move as soon as the selection changes and must not stay on a reused row. Invalid positions should clear the selection. The current selection and its entry should be readable, and the selection should be clearable.

Right now the adapter keeps an int called selectIndex, starting at -1. setSelectIndex assigns whatever it is given and does nothing else. getView binds the header picture through Glide and the nickname, then returns the row. It never reads selectIndex. The comment above setSelectIndex says it sets the selected position, but the only effect is on a private field that nothing consults. That is the whole gap: a selection API that cannot select anything.

Take an example. The comment adapter builds this adapter from model.getData().getList(), so say that list holds three readers. A call to setSelectIndex(1) today sets selectIndex to 1 and returns. No notifyDataSetChanged follows, and getView would ignore the value anyway, so all three rows keep looking the same. A call to setSelectIndex(5) stores 5, although only positions 0 to 2 exist. No row will ever match it, but the field now holds a position that does not exist.

I want the value to drive rendering. getView already reapplies the picture and name on every call, so that new and recycled rows both get the current entry's data. Selection state has to follow the same rule. If it were only set when a row is inflated, or only switched on for the matching position, a recycled view that was highlighted for position 0 could come back for position 2 still highlighted. So after the name is set, getView puts the row into the state that matches position == selectIndex, true or false, every time.

The rendering goes into a small method on the ViewHolder. The holder already owns mNoReadUserIcon and mNoReadUserName, so it is the natural place to say what "selected" looks like. The method calls setSelected on the row view and on both child views. State-list drawables or colours in the row layout can then react without further code; the layout probably has none today, but the flag is correct either way. For a visible effect that does not depend on the layout, the name switches between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style). That needs an import of android.graphics.Typeface. Passing null falls back to the default family, which is probably what the item layout uses; that is worth checking once against the layout. I considered only bolding the paint, but a typeface change requests a redraw on its own and reads more plainly.

setSelectIndex now normalises its input. A value from 0 to mData.size() minus 1 is kept. Anything else, including -1 or a stale position, becomes NO_SELECTION. NO_SELECTION is a public constant of -1 that replaces the bare literal on the field and gives callers a name for "none". If the normalised value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged so the highlight moves at once. With three readers, setSelectIndex(1) now stores 1 and triggers a redraw in which row 1 is selected and bold while rows 0 and 2 are explicitly reset. setSelectIndex(5) normalises to -1; if nothing was selected before, no redraw happens at all. The method keeps its name and single int parameter, so any existing call still compiles, and the comment is extended to describe the range rule rather than left stating less than is true.

The adapter holds the caller's list by reference, not a copy, so the list can shrink after a selection was made. I do not want setSelectIndex to be the only guard. getView simply compares positions, so a stale index that is now past the end matches no row and draws nothing selected, which is harmless. The new getSelectedItem, however, would call mData.get with an out-of-range index. It therefore checks 0 <= selectIndex < mData.size() itself and returns null otherwise. That also covers the plain no-selection case. getSelectIndex returns the raw field, so a caller can still see a stale index if it cares. clearSelection is just setSelectIndex(NO_SELECTION), which keeps the redraw and early-return logic in one place.

I thought about adding click handling inside the adapter, setting the selection from an item click. For a BaseAdapter the widget owns click dispatch, and the owner probably already has its own listener. Wiring clicks here would duplicate that and tie the adapter to one interaction. Exposing selection state and letting the owner call setSelectIndex from its listener keeps the adapter's job to rendering. I also leave getItem and getItemId untouched; callers may rely on what they return today.

Other comments need to stay true. The class header now mentions that one row can be marked and that the mark follows the position, not the reused view. The field's doc says it holds a position or NO_SELECTION and is kept within range when set, which is what setSelectIndex guarantees at the moment of setting. The new comment in getView explains why selection is reset on every call, which mirrors the existing note about data.

A test should pin down a few things with a small list of three entries. setSelectIndex(1) followed by getView for positions 0 to 2 leaves only row 1 selected with a bold name. Reusing the view returned for position 1 as convertView for position 2 yields a row that is not selected and has a normal name. setSelectIndex(3) and setSelectIndex(-7) both leave getSelectIndex at NO_SELECTION and getSelectedItem at null. A registered DataSetObserver is notified once for a real change and not at all when the same index is set twice. After selecting position 2 and then removing an entry from the backing list, getSelectedItem returns null instead of throwing.

@@ -2,11 +2,13 @@
  * Fills a list widget with one row per entry of the given list, each showing the entry's header
  * picture and nickname. A row view is inflated only when none is handed in for reuse. Its holder,
  * bound through the generated binding, is kept in the view's tag so later calls skip the view
- * lookups.
+ * lookups. One row can be marked as selected; it is drawn with its picture and name in the
+ * selected state and the name in bold, and the mark follows the position, not the reused view.
  */
 package com.velneto.ui.home.notice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,14 @@
      * Held as passed in, not copied, so the row count and contents follow that list.
      */
     private List<HomeNoticeDetailReadListModel.Data.list> mData;
-    private int selectIndex = -1;
+    /**
+     * Value of the selection while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Kept within 0 to size minus 1 when set.
+     */
+    private int selectIndex = NO_SELECTION;
 
     public HomeNoticeDetailHorizontalAdapter(Context mContext, List<HomeNoticeDetailReadListModel.Data.list> mData) {
         this.mContext = mContext;
@@ -72,6 +81,9 @@
         HomeNoticeDetailReadListModel.Data.list model = mData.get(position);
         Glide.with(mContext).load(Api.getUrl(model.getHeaderpic(), true)).into(holder.mNoReadUserIcon);
         holder.mNoReadUserName.setText(model.getNickname());
+        // Selection is applied on every call as well, so a recycled row that was highlighted for
+        // another position is reset here.
+        holder.setSelected(convertView, position == selectIndex);
         return convertView;
     }
 
@@ -84,13 +96,49 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts the row and both child views into the given selected state and bolds the name of
+         * the selected row only.
+         */
+        void setSelected(View row, boolean selected) {
+            row.setSelected(selected);
+            mNoReadUserIcon.setSelected(selected);
+            mNoReadUserName.setSelected(selected);
+            mNoReadUserName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /*
      * 设置选中的position
+     * A position outside 0 to getCount() minus 1 clears the selection. The list is redrawn only
+     * when the selection actually changes.
      */
     public void setSelectIndex(int i) {
-        selectIndex = i;
+        int index = (i >= 0 && i < mData.size()) ? i : NO_SELECTION;
+        if (index == selectIndex) {
+            return;
+        }
+        selectIndex = index;
+        notifyDataSetChanged();
+    }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected or the list has
+     * since shrunk below the selected position.
+     */
+    public HomeNoticeDetailReadListModel.Data.list getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectIndex);
+    }
+
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
     }
 }
